Header and footer rows in the saving plan list are meant to be plain text, yet they still behave as tappable items. After binding they report themselves as clickable, so they can show pressed feedback and screen readers can offer to activate them, although nothing happens. The footer also carries tap handling that flips a selection flag, which makes no sense for a row without a tick. Make header and footer rows properly inert, for touch and for accessibility, so users are not invited to tap something dead. Choosing a content row must work as before.

The list has rows that can be chosen and rows that only carry text. For the text rows, bindHeader and bindFooter both call setOnClickListener(null) on the item view, and the comment in bindHeader shows the intent: tapping a section title should not alter the selection. That much holds, because with no listener no code runs. What does not hold is the impression that the row is no longer tappable.

The cause is how View.setOnClickListener works. It makes the view clickable whenever it is not clickable already, and it does so regardless of whether the argument is a real listener or null. So the call that is supposed to switch a row off in fact switches its clickable flag on. A clickable view takes the pressed state on touch, shows whatever pressed background it has, and is presented to accessibility services as something that can be activated. The user is offered an action that does not exist.

The footer has a second oddity. The FooterViewHolder constructor installs a listener that negates the selected flag of the bean at the adapter position. bindFooter then replaces that listener with null before the row can be tapped, so the toggle is never reached in normal use. It still contradicts the rest of the code: bindFooter only sets text and draws no tick, so a flipped flag on a footer bean would mean nothing. If someone later dropped the null call, the toggle would come alive, and it would also call getItem with whatever getAdapterPosition returns, which is -1 for a holder that has no position. I want it gone, not merely masked.

Take a header bean labelled "Plans". Today, after bindHeader, the item view has no click listener but isClickable() returns true, even if the inflated row started out as false. With the new lines the listener is still null and isClickable() returns false. For a footer bean, the constructor today sets the toggle and makes the view clickable, and bindFooter clears the listener but leaves the flag true. Afterwards the constructor only looks up the text view, and binding ends with no listener and isClickable() false.

The smallest remedy would be to delete the null calls and trust that an inflated view is not clickable by default. I do not want to rely on that. The header comes from a shared layout with an arrow this list hides, so the layout is probably used elsewhere for rows that do respond to taps, and it may declare itself clickable or name a handler. Clearing the listener and then calling setClickable(false) gives the same result whatever the layout says. The order matters: the other way round, clearing the listener would turn the flag straight back on.

Since both row kinds need exactly this pair of calls in this order, I put them into one small private helper, makeInert, with a comment explaining the trap. Otherwise the second line looks redundant and invites someone to tidy it away. The helper is static because it touches nothing but the view it receives. I keep calling it at bind time, where the null calls already are, so each binding states the row's condition explicitly. The class comment also gains a sentence saying that header and footer rows are inert.

For callers nothing changes in the interface. The saving plan activity builds its rows through createHeader and createContent and registers a listener, and all of that stays as it is. The visible difference is limited to headers and footers no longer reacting to touch or being offered as actions. One thing still to check on a device is whether the header component inside the row makes itself clickable; the helper acts on the row view only.

A test should create and bind a header holder and a footer holder, then assert that isClickable() and hasOnClickListeners() are both false on each item view. Starting from a row view that is already clickable would pin down the order of the two calls. A bound content row should still be clickable, so that the helper is never applied too widely. It is also worth calling performClick() on a bound footer and asserting that its bean's selected flag keeps its value.

@@ -5,6 +5,9 @@
  * type. Tapping a content row turns off selected on all content beans, turns it on for the tapped
  * bean, and calls the registered listener. It then redraws everything. The beans are the only
  * store of which row is chosen.
+ *
+ * Header and footer rows are inert: they neither react to taps nor present themselves as
+ * clickable to touch feedback or accessibility services.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -87,8 +90,9 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, final BaseBean share) {
-        // No handler on headers, so tapping a section title does not alter the selection.
-        holder.itemView.setOnClickListener(null);
+        // A section title cannot be chosen, so tapping it must neither alter the selection nor
+        // look as if it could.
+        makeInert(holder.itemView);
         holder.header.getGtvHeader().setText(share.getLabel());
         // The shared header layout carries an arrow that this list does not use. INVISIBLE hides
         // it while keeping the title in place.
@@ -129,8 +133,20 @@
         });
     }
 
+    /**
+     * Makes a row view ignore taps, whatever its layout declares.
+     */
+    private static void makeInert(View rowView) {
+        rowView.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when it is given
+        // null, which would leave the row with pressed feedback and an accessibility action that
+        // does nothing.
+        rowView.setClickable(false);
+    }
+
     private void bindFooter(AdpOASavingPlanFixOrTargetList.FooterViewHolder holder, final BaseBean share) {
-        holder.itemView.setOnClickListener(null);
+        // A footer is plain text and has no tick, so there is nothing to choose here.
+        makeInert(holder.itemView);
         // getFooterLabel returns the same label field as getLabel.
         holder.footerText.setText(share.getFooterLabel());
     }
@@ -163,12 +179,6 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             footerText = itemView.findViewById(R.id.ItemGtvFooter);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getItem(getAdapterPosition()).setSelected(!getItem(getAdapterPosition()).selected);
-                }
-            });
         }
     }
 
